The JSON reader for paged ENOVIA object responses is all-or-nothing about value types. If another producer writes a string field as JSON null, sends a number such as a majorId of 7, or puts numbers or nulls into a meta values array, the whole response fails with a ClassCastException. A single stray non-object entry in enoviaObjects has the same effect. Callers who read such JSON need an opt-in tolerant mode, chosen when they construct the serializer, that reads these values sensibly. The default reading, and all writing, must stay exactly as it is today.

The reader side of this serializer always follows the same pattern. It checks `containsKey` and then calls a typed getter: `getString` for the ids, itemStamp, objectTypeId, objectType, nextPageId, status and the link and meta names, `getBoolean` for hasNextPage, `getJsonNumber` for count and startTime, `getJsonObject` for the error, and `getString(i)` for each meta value. `containsKey` is true for a key whose value is JSON null, so a null value always reaches the getter. `getString` and the other typed getters throw ClassCastException on any value of the wrong type. The existing comments already admit the two sharpest cases: meta values are "not filtered", and a non-object element in enoviaObjects "fails the whole read".

For output from our own writer this is fine. The writer never emits null or empty strings, and it writes objectType through `toString`. But the same format is plausibly fed by other producers, and a looser producer is very likely to write `"id": null` or a numeric id. Today one such value anywhere in a page throws away the whole page.

I don't want to change the strict behaviour for existing users. `SimpleJsonSerializer` and `GetEventsReponseSimpleSerializer` both create the serializer with the no-argument constructor. So I add a `lenient` flag fixed at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. Until now the class had no explicit constructor, so the superclass no-argument constructor was already being used implicitly. Adding both constructors keeps every existing `new GetEnoviaObjectResponseSimpleSerializer()` compiling and reading exactly as before. An `isLenient` accessor lets whoever registers the serializer check the mode.

A flag passed through `SerializationContext` is the other option the code suggests, because the reading methods already receive the context. But I can't add members to that type from here. The private link and meta readers also don't take the context, so I'd have to thread it through their signatures. A field on the serializer reaches every reading method without changing any signature.

The core of the change is two small helpers. `isPresent(object, key)` is false when the key is absent. In lenient mode it is also false when `object.isNull(key)` is true. In strict mode a JSON null still counts as present, so the typed getter that follows fails exactly as before. `readString(object, key)` returns null when `isPresent` is false. In lenient mode it returns the JSON text of a number or boolean value. Otherwise it returns `object.getString(key)`. So in strict mode `readString` is exactly the old containsKey-then-getString pair. A companion `readStringElement(array, index)` does the same for array elements, returning null for a JSON null element in lenient mode. A tiny static check decides which value types count as scalar text: NUMBER, TRUE and FALSE. In lenient mode too, nested arrays and objects in string positions still go to `getString` and fail. I won't invent a text form for structured values.

`readString` then replaces each string read in the entry reader: id, physicalId, logicalId, majorId, typeId, modified, itemStamp and objectTypeId. objectType goes through `readString` and is passed to `ObjectType.valueOf` only when it is non-null. That matches today's strict behaviour, including the IllegalArgumentException for unknown text such as "". The error block now checks `isPresent`, so in lenient mode a null error is skipped instead of `getJsonObject` throwing. The modified value still goes through the existing `StringUtils.isNotEmpty` check before the date parser. In lenient mode a numeric modified value such as 20240101 becomes the string "20240101" and is handed to the parser, which may or may not accept it. I keep that as it is rather than guess at date formats.

The link reader uses `readString` for name, fromUri and toUri. Its javadoc gains a note that in lenient mode a JSON null behaves like a missing key. The meta reader uses `readString` for the name and `isPresent` for the values array. Each element goes through `readStringElement`, and null results are not added. In strict mode `getString(i)` never returns null, so the new null check changes nothing there. I reword the existing comment so it states that numbers and booleans become text and nulls are dropped only in lenient mode, while strict mode still throws as the old comment says.

The header reader uses `readString` for nextPageId and status. hasNextPage, count and startTime are now guarded by `isPresent`, so in lenient mode a null flag keeps false, a null count keeps -1 and a null startTime keeps 0. These are the same defaults as for a missing key. The intValue comment on count stays true. In lenient mode the enoviaObjects loop skips any element that is not a `JsonObject` before calling `getJsonObject(i)`. This mirrors the skip rule the nested files, metas, paths and links loops already apply. The comment above that call now says which mode throws and which skips.

Take `{"hasNextPage":false,"count":1,"enoviaObjects":[{"id":null,"majorId":7}]}`. With the current lines, the read throws ClassCastException at `getString` on id. With the new lines in strict mode, it throws the same exception from the same call inside `readString`. In lenient mode it yields one entry with id null and majorId "7", with hasNextPage false and count 1.

Next, a meta `{"name":"colour","values":["red",3,null,true]}`. Today it throws at index 1, and so does strict mode. In lenient mode it reads as name "colour" with values red, 3 and true as strings, and the null is dropped. Likewise, `"enoviaObjects":[{"id":"a"},"junk",{"id":"b"}]` throws today and in strict mode. In lenient mode it gives two entries, a and b.

Several things stay deliberately untouched. Writing does not look at the flag, so the produced JSON is identical in both modes and no stored format changes. The files, metas, paths and links array keys still use plain `containsKey` followed by `getJsonArray`, so a JSON null in place of one of those arrays still throws in both modes. I keep the change to scalar values and top-level entries rather than touching four more places. The class comment for the flag states that scope precisely, so nobody assumes more tolerance than exists. The immutable empty sets for absent arrays are a separate concern and stay as they are. `deSerializeInternal(JsonObject)` without a context still throws.

I also check that `GetEventsReponseSimpleSerializer` keeps working. It holds a default instance and calls only `serializeEnoviaObjectResponse`, which this change does not touch. The `serializationContext` passing, the files and paths delegation and the constructor argument order of `EnoviaObjectResponse` are unchanged, so the comment about that order stays correct.

Tests should pin down that strict mode is unchanged: a null id, a numeric majorId, a numeric meta value and a string element in enoviaObjects must each still throw ClassCastException. For lenient mode, they should pin the conversions above: null as absent for every string field, the error, hasNextPage, count and startTime. They should also cover numbers and booleans rendered as their JSON text, null meta values dropped and non-object entries skipped. A nested object in a string field and a JSON null in place of the files array must still fail under lenient. Finally, a round trip through the writer must give the same result in both modes.

@@ -67,6 +67,28 @@
     private static final String ENOVIA_OBJECT_RESPONSE_META_NAME_ATTRIBUTE = "name";
     private static final String ENOVIA_OBJECT_RESPONSE_META_VALUE_ARRAY = "values";
 
+    /**
+     * When set, the reader accepts JSON from producers that write scalar values loosely: a string
+     * field holding JSON null reads as absent, a number or boolean in a string field or in a meta
+     * values array reads as its JSON text, null meta values are dropped, a null error, meta values
+     * array, hasNextPage, count or startTime reads as absent, and entries of enoviaObjects that are
+     * not JSON objects are skipped. A null in place of the files, metas, paths or links arrays
+     * still fails. Writing is the same in both modes.
+     */
+    private final boolean lenient;
+
+    public GetEnoviaObjectResponseSimpleSerializer() {
+        this(false);
+    }
+
+    public GetEnoviaObjectResponseSimpleSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     protected void serializeInternal(JsonGenerator generator, GetEnoviaObjectResponse item) throws Exception {
 
@@ -269,35 +291,21 @@
         ObjectType objectType = null;
         Throwable error = null;
 
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_ID_ATTRIBUTE)) {
-            id = object.getString(ENOVIA_OBJECT_RESPONSE_ID_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_PHYSICALID_ATTRIBUTE)) {
-            physicalId = object.getString(ENOVIA_OBJECT_RESPONSE_PHYSICALID_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_LOGICALID_ATTRIBUTE)) {
-            logicalId = object.getString(ENOVIA_OBJECT_RESPONSE_LOGICALID_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_MAJORID_ATTRIBUTE)) {
-            majorId = object.getString(ENOVIA_OBJECT_RESPONSE_MAJORID_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_TYPE_ID_ATTRIBUTE)) {
-            typeId = object.getString(ENOVIA_OBJECT_RESPONSE_TYPE_ID_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_MODIFIED_ATTRIBUTE)) {
-            modified = object.getString(ENOVIA_OBJECT_RESPONSE_MODIFIED_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_ITEMSTAMP_ATTRIBUTE)) {
-            itemStamp = object.getString(ENOVIA_OBJECT_RESPONSE_ITEMSTAMP_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_OBJECTTYPEID_ATTRIBUTE)) {
-            objectTypeId = object.getString(ENOVIA_OBJECT_RESPONSE_OBJECTTYPEID_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_OBJECTTYPE_ATTRIBUTE)) {
+        id = readString(object, ENOVIA_OBJECT_RESPONSE_ID_ATTRIBUTE);
+        physicalId = readString(object, ENOVIA_OBJECT_RESPONSE_PHYSICALID_ATTRIBUTE);
+        logicalId = readString(object, ENOVIA_OBJECT_RESPONSE_LOGICALID_ATTRIBUTE);
+        majorId = readString(object, ENOVIA_OBJECT_RESPONSE_MAJORID_ATTRIBUTE);
+        typeId = readString(object, ENOVIA_OBJECT_RESPONSE_TYPE_ID_ATTRIBUTE);
+        modified = readString(object, ENOVIA_OBJECT_RESPONSE_MODIFIED_ATTRIBUTE);
+        itemStamp = readString(object, ENOVIA_OBJECT_RESPONSE_ITEMSTAMP_ATTRIBUTE);
+        objectTypeId = readString(object, ENOVIA_OBJECT_RESPONSE_OBJECTTYPEID_ATTRIBUTE);
+
+        String objectTypeName = readString(object, ENOVIA_OBJECT_RESPONSE_OBJECTTYPE_ATTRIBUTE);
+        if (objectTypeName != null) {
             // Expects exactly the text the writer produced with ObjectType.toString.
-            objectType = ObjectType.valueOf(object.getString(ENOVIA_OBJECT_RESPONSE_OBJECTTYPE_ATTRIBUTE));
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_ERROR_ATTRIBUTE)) {
+            objectType = ObjectType.valueOf(objectTypeName);
+        }
+        if (isPresent(object, ENOVIA_OBJECT_RESPONSE_ERROR_ATTRIBUTE)) {
             // The nested error object is handed to ThrowableSimpleSerializer, which rebuilds the
             // Throwable.
             error = new ThrowableSimpleSerializer()
@@ -387,22 +395,13 @@
     }
 
     /**
-     * Any missing link key leaves that field null; none of the three is required.
+     * Any missing link key leaves that field null; none of the three is required. In lenient mode a
+     * JSON null value does the same.
      */
     private EnoviaObjectResponse.EnoviaObjectLinkReponse deSerializeEnoviaObjectLinkReponse(JsonObject object) {
-        String name = null;
-        String fromUri = null;
-        String toUri = null;
-
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_LINK_NAME_ATTRIBUTE)) {
-            name = object.getString(ENOVIA_OBJECT_RESPONSE_LINK_NAME_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_LINK_FROM_ATTRIBUTE)) {
-            fromUri = object.getString(ENOVIA_OBJECT_RESPONSE_LINK_FROM_ATTRIBUTE);
-        }
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_LINK_TO_ATTRIBUTE)) {
-            toUri = object.getString(ENOVIA_OBJECT_RESPONSE_LINK_TO_ATTRIBUTE);
-        }
+        String name = readString(object, ENOVIA_OBJECT_RESPONSE_LINK_NAME_ATTRIBUTE);
+        String fromUri = readString(object, ENOVIA_OBJECT_RESPONSE_LINK_FROM_ATTRIBUTE);
+        String toUri = readString(object, ENOVIA_OBJECT_RESPONSE_LINK_TO_ATTRIBUTE);
 
         return new EnoviaObjectResponse.EnoviaObjectLinkReponse(name, fromUri, toUri);
     }
@@ -416,23 +415,78 @@
 
         String name = null;
 
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_META_NAME_ATTRIBUTE)) {
-            name = object.getString(ENOVIA_OBJECT_RESPONSE_META_NAME_ATTRIBUTE);
-        }
+        name = readString(object, ENOVIA_OBJECT_RESPONSE_META_NAME_ATTRIBUTE);
 
         final EnoviaObjectResponse.EnoviaObjectMetaResponse response = new EnoviaObjectResponse.EnoviaObjectMetaResponse(
                 name);
 
-        if (object.containsKey(ENOVIA_OBJECT_RESPONSE_META_VALUE_ARRAY)) {
+        if (isPresent(object, ENOVIA_OBJECT_RESPONSE_META_VALUE_ARRAY)) {
             final JsonArray array = object.getJsonArray(ENOVIA_OBJECT_RESPONSE_META_VALUE_ARRAY);
-            // Unlike the other arrays here, elements are not filtered: getString(i) throws
-            // ClassCastException on any non-string element, such as a number or a nested object.
+            // Unlike the other arrays here, elements are not filtered. In strict mode getString(i)
+            // throws ClassCastException on any non-string element, such as a number or a nested
+            // object. In lenient mode numbers and booleans are kept as their JSON text and null
+            // elements are dropped; nested arrays and objects still fail.
             for (int i = 0; i < array.size(); ++i) {
-                response.getValues().add(array.getString(i));
+                String value = readStringElement(array, i);
+                if (value != null) {
+                    response.getValues().add(value);
+                }
             }
         }
 
         return response;
+    }
+
+    /**
+     * Whether the key is present and, in lenient mode, not JSON null. In strict mode a JSON null
+     * counts as present, so the typed getter that follows fails as it always has.
+     */
+    private boolean isPresent(JsonObject object, String key) {
+        if (!object.containsKey(key)) {
+            return false;
+        }
+        return !(lenient && object.isNull(key));
+    }
+
+    /**
+     * Reads a string field, or null when the key is absent. In strict mode any non-string value
+     * fails in getString; in lenient mode JSON null reads as null and a number or boolean reads as
+     * its JSON text, for example 42 gives "42" and true gives "true".
+     */
+    private String readString(JsonObject object, String key) {
+        if (!isPresent(object, key)) {
+            return null;
+        }
+        if (lenient) {
+            JsonValue value = object.get(key);
+            if (isScalarText(value)) {
+                return value.toString();
+            }
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads one array element as a string. In strict mode this is getString(index); in lenient mode
+     * JSON null gives null and a number or boolean gives its JSON text.
+     */
+    private String readStringElement(JsonArray array, int index) {
+        if (lenient) {
+            JsonValue value = array.get(index);
+            if (value.getValueType() == JsonValue.ValueType.NULL) {
+                return null;
+            }
+            if (isScalarText(value)) {
+                return value.toString();
+            }
+        }
+        return array.getString(index);
+    }
+
+    private static boolean isScalarText(JsonValue value) {
+        JsonValue.ValueType type = value.getValueType();
+        return type == JsonValue.ValueType.NUMBER || type == JsonValue.ValueType.TRUE
+                || type == JsonValue.ValueType.FALSE;
     }
 
     @Override
@@ -456,25 +510,21 @@
         int count = -1;
         long startTime = 0;
 
-        if (object.containsKey(GET_ENOVIA_OBJECT_RESPONSE_NEXT_PAGE_ID_ATTRIBUTE)) {
-            nextPageId = object.getString(GET_ENOVIA_OBJECT_RESPONSE_NEXT_PAGE_ID_ATTRIBUTE);
-        }
-
-        if (object.containsKey(GET_ENOVIA_OBJECT_RESPONSE_HASNEXTPAGE_ATTRIBUTE)) {
+        nextPageId = readString(object, GET_ENOVIA_OBJECT_RESPONSE_NEXT_PAGE_ID_ATTRIBUTE);
+
+        if (isPresent(object, GET_ENOVIA_OBJECT_RESPONSE_HASNEXTPAGE_ATTRIBUTE)) {
             hasNextPage = object.getBoolean(GET_ENOVIA_OBJECT_RESPONSE_HASNEXTPAGE_ATTRIBUTE);
         }
 
-        if (object.containsKey(GET_ENOVIA_OBJECT_RESPONSE_STATUS_ATTRIBUTE)) {
-            status = object.getString(GET_ENOVIA_OBJECT_RESPONSE_STATUS_ATTRIBUTE);
-        }
-
-        if (object.containsKey(GET_ENOVIA_OBJECT_RESPONSE_COUNT_ATTRIBUTE)) {
+        status = readString(object, GET_ENOVIA_OBJECT_RESPONSE_STATUS_ATTRIBUTE);
+
+        if (isPresent(object, GET_ENOVIA_OBJECT_RESPONSE_COUNT_ATTRIBUTE)) {
             // intValue drops any fraction and may lose magnitude on large numbers; for example, a
             // count of 3.7 becomes 3.
             count = object.getJsonNumber(GET_ENOVIA_OBJECT_RESPONSE_COUNT_ATTRIBUTE).intValue();
         }
 
-        if (object.containsKey(STARTTIME_ATTRIBUTE)) {
+        if (isPresent(object, STARTTIME_ATTRIBUTE)) {
             startTime = object.getJsonNumber(STARTTIME_ATTRIBUTE).longValue();
         }
 
@@ -487,9 +537,12 @@
             JsonArray array = object.getJsonArray(GET_ENOVIA_OBJECT_RESPONSE_ENOVIAOBJECTS_ARRAY);
 
             for (int i = 0; i < array.size(); ++i) {
-                // getJsonObject(i) throws ClassCastException on a non-object element, so a
-                // malformed entry fails the whole read instead of being skipped as in the nested
-                // arrays.
+                // In strict mode getJsonObject(i) throws ClassCastException on a non-object
+                // element, so a malformed entry fails the whole read. In lenient mode such elements
+                // are skipped, as in the nested arrays.
+                if (lenient && !(array.get(i) instanceof JsonObject)) {
+                    continue;
+                }
                 JsonObject entry = array.getJsonObject(i);
 
                 response.getEnoviaObjects().add(deSerializeEnoviaObjectResponse(entry, serializationContext));
